The preferences dialog trusts whatever is stored in the preferences, and some stored values break it. If clonePosOption is not one of the mode list's entries, opening the dialog throws an exception. If backupInterval or either position value is outside the spinner's range, the value is shown anyway and saved back unchanged. A missing previewTool or backupFolder fails outright. A blank previewTool opens as a custom tool with an empty path, and choosing the custom option with an empty path saves that blank value. The dialog should always open, show only values its controls can hold, and never save a blank custom path.

Every time the dialog opens, loadSettings copies AppContext.preferences into the controls. It copies each value as it is and relies on the controls to cope. Some of them do not. The preferences are probably read from a saved file, so a hand-edited file or one left by an older build can hold values the current controls were never meant to show. This method is the only place where those values meet the UI.

The worst case is the mode combo. loadSettings passes clonePosOption straight to modeCombo.setSelectedIndex, and the comment there already admits that an index outside -1..2 makes JComboBox throw IllegalArgumentException. That happens before show() is reached, so a stored 3 keeps the preferences window from ever opening, and the user cannot fix the value from inside the application. A stored -1 does not throw, but it leaves the combo with nothing selected. updateSpinnerState then sees index -1 and disables both spinners, and OK writes -1 back. I want any index that names none of the combo's entries to open as the first entry. Checking against modeCombo.getItemCount() rather than a literal 2 keeps this correct if the comboData array ever grows. I reset to index 0 instead of clamping, because clamping a stored 7 to 2 would quietly turn on the third mode and enable the spinners. The first entry is the neutral choice.

The spinners look guarded but are not. The constructor builds sizeSpinner on a SpinnerNumberModel bounded 5..60, and the field comment says the value is limited to 5..60 by its model. The bounds only constrain the arrow buttons and, probably, what the editor's formatter accepts when typed. SpinnerNumberModel.setValue itself checks only that it gets a non-null Number, so it stores any integer. A backupInterval of 90 is therefore shown as 90, and OK saves 90 through the Integer cast. The position spinners work the same way with their -1000..1000 models for clonePosHorizontal and clonePosVertical. My answer is to pull each loaded value to the nearest bound before it reaches the spinner. With a stored 90 the spinner then shows 60, and OK saves 60. With a stored 3 it shows 5. With -5000 for a position it shows -1000. Values already in range pass through untouched, so ordinary preferences behave exactly as before.

Clamping needs the bounds in two places, the constructor that builds the models and loadSettings that pulls values into them. So I lift 5, 60, -1000 and 1000 into private constants and use them in both. Otherwise the two copies would drift apart the first time someone widens a range. The constants are private, and the start values 15 and 10 in the models stay literal, because loadSettings overwrites them anyway. A small private static clamp(int, int, int) holds the comparison once, so the three call sites stay short.

The slider needs nothing. JSlider's bounded range model already pulls setValue into 0..100, so an infoPanelAlpha of 1.5 shows as 100 today. I leave that line alone rather than guard something already handled.

The path radios have a different kind of gap. previewTool is decoded as "0" for the first radio, "1" for the second, and anything else for the custom radio with the text in customPathField. The existing comment states outright that an empty string counts as a custom path. The dialog then opens with the custom radio on and an empty field, which means nothing. On OK the else branch saves customPathField.getText(), so the blank value goes back to disk and the same confusing state returns next time. The same thing happens when the user ticks the custom radio and never fills the field. A null previewTool is worse: the first equals call throws NullPointerException before show().

For this I make a blank or missing previewTool read as "0", selecting the first radio. On the save side, the custom radio with a blank field saves "0". Load and save then agree, and a blank custom tool can neither be shown nor stored. I considered keeping the previous previewTool when the custom field is blank, the way OK already keeps the old backupFolder when the typed folder does not exist. But the previous value may itself be blank, and then the blank would persist. Mapping to "0" settles it in one step. A non-blank custom path is still saved exactly as typed. I do not trim it, because that would change stored values users rely on today. Only the blankness test trims, so a field holding just spaces counts as blank. A second helper, isBlank, covers null and whitespace-only text for both the load and the save check.

backupFolder is read twice in loadSettings: once for directoryField and once as new File(...) for computeSize. new File(null) throws NullPointerException, so a missing folder also blocks the dialog. I read it into a local once. The field shows an empty string for null, and the size walk runs only when the folder is not null, so the label shows 0 bytes in that case. An empty but non-null folder string still goes to computeSize as before. I don't want to change what that does. The save side needs no change: an empty typed path fails the existing exists-and-isDirectory test, and the old backupFolder stays.

A caller would notice a few differences. A blank previewTool now opens on the first radio and saves as "0" on OK instead of "". Out-of-range numbers come back clamped after OK. An unknown or -1 clonePosOption now saves as 0. Apart from these the saved format is the same: the same fields, the same "0"/"1"/path encoding, and the same types. The only outside user shown of this class calls the static refreshLookAndFeel, which this work does not touch, and getInstance and loadSettings keep their signatures.

Resetting the combo index with setSelectedIndex still fires actionPerformed through the listener the constructor registers. That branch calls updateSpinnerState, and loadSettings calls updateSpinnerState again directly afterwards, so the spinners' enabled state follows the corrected index either way. A stored 3 now opens on index 0 with both spinners disabled, where today it opens nothing at all.

Several comments become false or incomplete and have to be mended. The field note that sizeSpinner is "limited to 5..60 by its model" should say that loaded values are clamped to the interval bounds. The radio and customPathField notes need the blank rule. The position spinner note should mention clamping. In loadSettings, the comment saying an empty string is a custom path must go, as must the one warning that an index outside -1..2 throws, since neither is true any more. The constructor's "Starts at 15 within 5..60" comment should name the constants.

A test should pin down several cases. A stored clonePosOption of 3 and of -1 each opens with index 0 selected and saves 0 on OK. A backupInterval of 90 saves as 60, and one of 3 saves as 5. Positions of 5000 and -5000 save as 1000 and -1000. A previewTool of "" and of null both select the first radio, and OK then saves "0". The custom radio with a field of spaces saves "0", and with a real path saves that path unchanged. A null backupFolder opens the dialog with an empty field. A baseline with all values in range must round-trip exactly as it does today, since that is the case almost every user hits.

@@ -50,6 +50,20 @@
     private static PreferencesDialog instance;
 
     /**
+     * Bounds of the backup interval spinner; a stored backupInterval outside them is pulled to the
+     * nearest bound when the dialog opens.
+     */
+    private static final int MIN_INTERVAL = 5;
+    private static final int MAX_INTERVAL = 60;
+
+    /**
+     * Bounds shared by the two position spinners; stored clonePosHorizontal and clonePosVertical
+     * values outside them are pulled to the nearest bound when the dialog opens.
+     */
+    private static final int MIN_POSITION = -1000;
+    private static final int MAX_POSITION = 1000;
+
+    /**
      * Mirrors preferences.selObjectMsg.
      */
     private JCheckBox enableCacheBox;
@@ -92,14 +106,15 @@
 
     /**
      * The three radios encode preferences.previewTool as "0", "1", or the text of customPathField.
+     * A missing or blank previewTool reads as "0", and a blank custom path saves as "0".
      */
     private JRadioButton noCustomPathRadio;
     private JRadioButton defaultPathRadio;
     private JRadioButton customPathRadio;
 
     /**
-     * Filled on load only when previewTool holds a custom value, and saved only while
-     * customPathRadio is selected.
+     * Filled on load only when previewTool holds a custom, non-blank value, and saved only while
+     * customPathRadio is selected and the field is not blank.
      */
     private JTextField customPathField;
     /**
@@ -109,13 +124,14 @@
     private JTextField directoryField;
 
     /**
-     * Mirrors preferences.backupInterval, limited to 5..60 by its model.
+     * Mirrors preferences.backupInterval, limited to MIN_INTERVAL..MAX_INTERVAL; a stored value
+     * outside them is clamped on load, since the number model alone would accept it.
      */
     private JSpinner sizeSpinner;
 
     /**
      * Saved to clonePosHorizontal and clonePosVertical; both are enabled only while modeCombo's
-     * third entry is selected.
+     * third entry is selected. Stored values are clamped to MIN_POSITION..MAX_POSITION on load.
      */
     private JSpinner minSpinner;
     private JSpinner maxSpinner;
@@ -203,8 +219,9 @@
         browseDirButton = new ImageButton("open.gif", this);
         sizeLabel = new JLabel();
 
-        // Starts at 15 within 5..60 with step 1; loadSettings overwrites the start value.
-        SpinnerModel model = new SpinnerNumberModel(15, 5, 60, 1);
+        // Starts at 15 within MIN_INTERVAL..MAX_INTERVAL with step 1; loadSettings overwrites the
+        // start value.
+        SpinnerModel model = new SpinnerNumberModel(15, MIN_INTERVAL, MAX_INTERVAL, 1);
         sizeSpinner = new JSpinner(model);
 
         showHiddenBox = new JCheckBox(PrefNames.names[28]);
@@ -241,10 +258,10 @@
 
         // Each spinner gets its own model instance, because a shared model would keep both at one
         // value.
-        model = new SpinnerNumberModel(10, -1000, 1000, 1);
+        model = new SpinnerNumberModel(10, MIN_POSITION, MAX_POSITION, 1);
         minSpinner = new JSpinner(model);
 
-        model = new SpinnerNumberModel(10, -1000, 1000, 1);
+        model = new SpinnerNumberModel(10, MIN_POSITION, MAX_POSITION, 1);
         maxSpinner = new JSpinner(model);
 
         confirmBox = new JCheckBox(PrefNames.names[49]);
@@ -510,26 +527,39 @@
 
         customPathField.setText("");
 
-        // "0" and "1" select the first two radios. Any other string, including an empty one, is
-        // treated as a custom path and shown in the field.
-        if (AppContext.preferences.previewTool.equals("0"))
+        // A missing or blank previewTool selects the first radio, the same as "0", so the custom
+        // radio is never shown with an empty field. "1" selects the second radio, and any other
+        // string is treated as a custom path and shown in the field.
+        String previewTool = AppContext.preferences.previewTool;
+
+        if (isBlank(previewTool) || previewTool.equals("0"))
             noCustomPathRadio.setSelected(true);
 
-        else if (AppContext.preferences.previewTool.equals("1"))
+        else if (previewTool.equals("1"))
             defaultPathRadio.setSelected(true);
 
         else {
             customPathRadio.setSelected(true);
-            customPathField.setText(AppContext.preferences.previewTool);
+            customPathField.setText(previewTool);
         }
 
-        directoryField.setText(AppContext.preferences.backupFolder);
-        sizeSpinner.setValue(new Integer(AppContext.preferences.backupInterval));
+        // A missing backupFolder shows as an empty field instead of failing when the File is
+        // built.
+        String backupFolder = AppContext.preferences.backupFolder;
+
+        directoryField.setText(backupFolder == null ? "" : backupFolder);
+
+        // A stored interval outside the spinner's bounds is pulled to the nearest bound; the
+        // number model alone would accept and show it.
+        sizeSpinner.setValue(new Integer(clamp(AppContext.preferences.backupInterval, MIN_INTERVAL, MAX_INTERVAL)));
         showHiddenBox.setSelected(AppContext.preferences.deflateFiles);
 
         // Walks the whole backup folder on every opening, before the dialog appears, so a large
-        // folder delays it.
-        long size = computeSize(new File(AppContext.preferences.backupFolder));
+        // folder delays it. A missing folder counts as 0 bytes.
+        long size = 0;
+
+        if (backupFolder != null)
+            size = computeSize(new File(backupFolder));
         sizeLabel.setText(new StringBuffer(String.valueOf(PrefNames.names[12])).append(" ").append(AppContext.recentFiles.formatSize(size)).toString());
 
         trimHistoryBox.setSelected(AppContext.preferences.liveScroll);
@@ -542,12 +572,18 @@
         compressBox.setSelected(AppContext.preferences.alwaysOpenStartPage);
         verifyBox.setSelected(AppContext.preferences.pageOpenDoubleClick);
 
-        // The stored index must match one of the three entries; an index outside -1..2 makes
-        // JComboBox throw IllegalArgumentException.
-        modeCombo.setSelectedIndex(AppContext.preferences.clonePosOption);
-
-        minSpinner.setValue(new Integer(AppContext.preferences.clonePosHorizontal));
-        maxSpinner.setValue(new Integer(AppContext.preferences.clonePosVertical));
+        // A stored index that names none of the entries, including -1 for no selection, falls
+        // back to the first entry instead of making JComboBox throw or leaving it empty.
+        int option = AppContext.preferences.clonePosOption;
+
+        if (option < 0 || option >= modeCombo.getItemCount())
+            option = 0;
+
+        modeCombo.setSelectedIndex(option);
+
+        // Stored positions outside the spinners' bounds are pulled to the nearest bound.
+        minSpinner.setValue(new Integer(clamp(AppContext.preferences.clonePosHorizontal, MIN_POSITION, MAX_POSITION)));
+        maxSpinner.setValue(new Integer(clamp(AppContext.preferences.clonePosVertical, MIN_POSITION, MAX_POSITION)));
 
         // Called directly so the spinners' enabled state matches the loaded mode before the dialog
         // appears.
@@ -630,12 +666,16 @@
 
                 AppContext.preferences.setAllFirstCpnAid(autoSizeBox.isSelected());
 
-                // Same encoding loadSettings decodes: "0", "1", or the custom field's text.
+                // Same encoding loadSettings decodes: "0", "1", or the custom field's text. A
+                // blank custom field saves as "0", which is how loadSettings reads a blank value.
                 if (noCustomPathRadio.isSelected())
                     AppContext.preferences.previewTool = "0";
 
                 else if (defaultPathRadio.isSelected())
                     AppContext.preferences.previewTool = "1";
+
+                else if (isBlank(customPathField.getText()))
+                    AppContext.preferences.previewTool = "0";
 
                 else
                     AppContext.preferences.previewTool = customPathField.getText();
@@ -703,4 +743,24 @@
         minSpinner.setEnabled(state);
         maxSpinner.setEnabled(state);
     }
+
+    /**
+     * Pulls value into min..max; for example 90 with bounds 5..60 gives 60, and 3 gives 5.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+
+        if (value > max)
+            return max;
+
+        return value;
+    }
+
+    /**
+     * True for null and for text holding only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
